The tip counts of an expert profile are handed out exactly as they arrive, and the dashboard shows a red point for anything that is not literally "0". A profile whose tip count is absent, blank, written as "00" or "0.0", or negative therefore claims news that does not exist. Reading any of the five tip counts should give "0" in all those cases. Positive counts and text that is no number, such as "99+", should read as they do today. Totals, setters and the stored values must stay as they are.

Each tip count getter today returns its field and nothing else. The fields are strings mapped by Gson, so the getter hands on whatever the payload held, including null when the key is absent. That is reasonable for a raw value, but a tip count has one job: to say whether something new is waiting. For that job the raw text is a poor answer, because there are several ways to say "nothing" and only one of them is the string "0".

The consult tab of the main screen builds this object with gson.fromJson and decides on its red points with conditions such as !"0".equals(expertInfo.getAppointmentTipCount()), and likewise for the comment and consult counts. That comparison is exact and null-safe in an unhelpful direction: "0".equals(null) is false, so the negation is true and the branch for a pending item runs. An expert with no news at all is then told there is some.

Take a payload without appointmentTipCount. Under the present lines the field stays null, getAppointmentTipCount() returns null, and the condition comes out true. With the new getter the same null goes through the shared check, which answers "0" at its first test, and the condition comes out false. The field itself is still null afterwards, because the getter computes its answer and writes nothing back.

A second example is a payload with commentTipCount "0.0". Today the getter returns "0.0", which is not equal to "0", so the caller believes there is a new comment. In the new code the trimmed text becomes a BigDecimal whose signum is 0, which is not greater than zero, so the getter gives "0". With "3" the signum is 1 and the very string that was stored comes back, so a real count reaches the caller exactly as it does now.

The getter is the right spot rather than the setter. Gson fills the fields directly and does not go through the setters, so cleaning up in setAppointmentTipCount would miss precisely the profiles that come from a payload. Giving the fields an initial value of "0" is tempting as well, but it would only help with an absent key: an explicit null or an empty string in the payload would overwrite it, and "00" would pass untouched.

I could also leave this class alone and make every caller more careful. That would spread the same rule over each place that draws a red point, and the next one to be written would probably forget it. The meaning of a tip count belongs with the tip count. With the getters settled, the existing comparison with "0" becomes correct as it stands, and no caller has to change for it.

For the check itself I prefer BigDecimal to Integer.parseInt. The latter rejects "0.0", so that spelling would land in the same branch as real text and still light the point, and it also rejects numbers beyond the int range. BigDecimal handles "0", "00", "0.0" and very long digits alike, and signum answers the only question I have. It does not accept surrounding spaces, so I trim first; a blank string is answered before any parsing takes place.

Two decisions need to be deliberate. A negative count reads as "0", since fewer than zero new items cannot be an announcement. Text that is not a number stays as it is: something like "99+" fails to parse, but it plainly does announce something, and swallowing it would hide real news. So the NumberFormatException branch returns the original text, which keeps the red point on for such values just as today.

I return the original string for positive counts too, not the trimmed or reformatted one. A value of " 3 " therefore still comes back with its spaces, and a caller that parses it with Integer.parseInt faces the same situation as before. Tidying that would be a different change with a different reason, and it could alter text that is perhaps displayed somewhere. The only values whose reading changes are those that mean nothing is waiting.

All five tip counts get the same treatment: appointment, audit, comment, beAudit and consult. I know of red point comparisons for only three of them, but leaving audit and beAudit raw would make two counters of the same kind behave differently for no reason anyone could guess. The totals are left alone on purpose. A missing total is not the same as a total of zero, and the comment on getAppointmentTotalCount promises null for a missing key, which should remain true.

Some comments need to follow. The class comment says that nothing here parses or validates values, the one above the counters tells callers to handle null for every count, and the one above the accessors says each merely returns or replaces its field. All three would be wrong for tip counts. Serialising the object again is unaffected: Gson reads the fields, which still hold what was received, and a private static method plays no part in the mapping.

A test should feed JSON through Gson instead of using setters, since that is the path that matters. For each of the five getters it should pin "0" for an absent key, an explicit null, "", "  ", "00", "0.0" and "-1", and an unchanged result for "3" and "99+". It should also assert that an absent appointmentTotalCount still gives null. The existing dashboard test compares the red points with the same !"0".equals expression on the getters, so its expectation moves together with the screen and should keep holding.

@@ -1,11 +1,15 @@
 /*
  * Gson-mapped profile of one expert together with a set of counters: each activity area has a
  * TotalCount key, and most also have a matching TipCount key. Every field, counters included, is a
- * String with a plain getter and setter, so nothing here parses, sums or validates values.
+ * String that keeps the text exactly as received, and the setters store what they are given. The
+ * getters are plain as well, except those of the TipCount fields: they answer "0" whenever the
+ * stored text announces nothing new, so a caller can compare with "0" to decide on a red point.
  */
 package com.jallara.frou.expert.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExpertInfo {
 
@@ -50,7 +54,8 @@
      * Appointment, audit, comment, consult and beAudit each pair a total with a tip count, while
      * patientManager has only a total. For example, a payload with appointmentTotalCount "12" and
      * appointmentTipCount "3" leaves both fields as those strings, so code that needs a number
-     * must call Integer.parseInt and handle null or non-numeric text.
+     * must call Integer.parseInt and handle non-numeric text. A total can also be null when its key
+     * is absent; the getter of a tip count gives "0" in that case, although the field stays null.
      */
     @SerializedName("appointmentTotalCount")
     String appointmentTotalCount;
@@ -117,7 +122,32 @@
     String type;
 
     /**
-     * The accessors follow the field order only loosely; each just returns or replaces its field.
+     * Reads a tip count as the answer to "is anything new waiting?". Every way of saying no, that
+     * is null, blank text, any spelling of zero such as "00" or "0.0", and a negative number, gives
+     * the one string "0". Anything else is returned exactly as stored.
+     *
+     * This happens on reading and not in the setters, because Gson fills the fields directly and
+     * never calls a setter.
+     */
+    private static String tipCountOrZero(String tipCount) {
+        if (tipCount == null) {
+            return "0";
+        }
+        String text = tipCount.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(text).signum() > 0 ? tipCount : "0";
+        } catch (NumberFormatException e) {
+            // Text such as "99+" is not a plain number, but it does announce something.
+            return tipCount;
+        }
+    }
+
+    /**
+     * The accessors follow the field order only loosely; each just returns or replaces its field,
+     * apart from the tip count getters, which go through tipCountOrZero.
      */
     public String getPay() {
         return pay;
@@ -202,16 +232,23 @@
         this.auditTotalCount = auditTotalCount;
     }
 
+    /**
+     * Returns "0" when no new appointment is announced, also if the key is missing; never null.
+     * The totals differ in this: they are returned raw.
+     */
     public String getAppointmentTipCount() {
-        return appointmentTipCount;
+        return tipCountOrZero(appointmentTipCount);
     }
 
     public void setAppointmentTipCount(String appointmentTipCount) {
         this.appointmentTipCount = appointmentTipCount;
     }
 
+    /**
+     * Returns "0" when no new audit is announced, also if the key is missing; never null.
+     */
     public String getAuditTipCount() {
-        return auditTipCount;
+        return tipCountOrZero(auditTipCount);
     }
 
     public void setAuditTipCount(String auditTipCount) {
@@ -226,8 +263,11 @@
         this.commentTotalCount = commentTotalCount;
     }
 
+    /**
+     * Returns "0" when no new comment is announced, also if the key is missing; never null.
+     */
     public String getCommentTipCount() {
-        return commentTipCount;
+        return tipCountOrZero(commentTipCount);
     }
 
     public void setCommentTipCount(String commentTipCount) {
@@ -242,8 +282,11 @@
         this.consultTotalCount = consultTotalCount;
     }
 
+    /**
+     * Returns "0" when the beAudit tip announces nothing, also if the key is missing; never null.
+     */
     public String getBeAuditTipCount() {
-        return beAuditTipCount;
+        return tipCountOrZero(beAuditTipCount);
     }
 
     public void setBeAuditTipCount(String beAuditTipCount) {
@@ -258,8 +301,11 @@
         this.beAuditTotalCount = beAuditTotalCount;
     }
 
+    /**
+     * Returns "0" when no new consult is announced, also if the key is missing; never null.
+     */
     public String getConsultTipCount() {
-        return consultTipCount;
+        return tipCountOrZero(consultTipCount);
     }
 
     public void setConsultTipCount(String consultTipCount) {
